The reservation list does more work than it needs to every time a row is bound. `getView` runs on every scroll step and on every `notifyDataSetChanged`, and `updateList` calls that after each load, even when nothing changed. On each bind the row looks up the same plan repeatedly, asks the resources for the red colour again, resets the count's colour, and pushes all five texts into their views even when the row already shows them. Binding should only touch what actually differs. What the rows display, including the empty, "0" and normal count cases, must stay exactly as it is.

`getView` is the hottest method in this adapter. It runs for every row that scrolls into view, and for every visible row whenever `notifyDataSetChanged` fires. `updateList` fires that unconditionally at the end. Per its own comment, the list view is told to redraw "in every case", including when the incoming page was empty or already contained. The caller passes each freshly loaded batch together with a load mode, so a page that brings nothing new still makes every visible row bind again with exactly the data it already shows.

On each of those binds the current body calls `items.get(position)` five or seven times to read one plan. It calls `setText` on all five text views unconditionally. It also calls `setTextColor` on the count every time the count is non-empty. In the "0" branch it even goes back to `context.getResources().getColor(R.color.red)` on every bind.

The repeated `get` is cheap on an `ArrayList`, but it is pure noise. The view calls are the real cost. `TextView.setText` requests a new layout and invalidates the view whether or not the characters differ. `setTextColor` rebuilds the colour state and invalidates as well. For a row whose data did not change, all of that is wasted work on the UI thread.

I want to keep the binding semantics exactly and only remove redundant work. Four things change. The plan is read once into a local. The red colour is resolved once, in the constructor, into a final int field. Text is applied only when it differs from what the view currently holds. The count's colour is changed only when the row actually switches between red and its original colours.

For the text comparison I use a small private static helper that compares `view.getText()` with the new value using `TextUtils.equals` and calls `setText` only on a mismatch. `TextUtils.equals` compares content rather than identity, handles nulls, and is part of the platform the file already builds against, so the only cost is one new import. When a getter returns null, the helper sees that the view's "" does not equal null and calls `setText(null)`, exactly as today. That means no short cut, but also no change in what is displayed.

For the colour I need to know what the count view currently shows without asking it. Comparing `getTextColors()` against the red value on every bind would be clumsy. Instead the holder gets a boolean that records whether the count is currently red. It is set explicitly to false right after the original colours are captured at inflation, which matches the view's real state at that moment. In the non-empty branch I compute whether this count is "0". If that differs from the flag, I apply either `redColor` or `holder.numColors` and update the flag. Otherwise I leave the colour alone.

The empty-count branch keeps its present rule: it clears the text and leaves the colour and the flag untouched. The existing comment saying a reused row may stay red there remains true, so I keep it. The comment above the count logic gets one more sentence explaining that the colour is only touched on a switch.

I considered other changes the code suggests. One is to stop `updateList` from notifying when nothing changed. That would also save binds, but its comment promises a redraw in every case, and the calling activity may rely on that after a refresh. It is a behaviour change, not a speed-up, so I leave it. Another is to reorder the condition in `updateList` so the cheap size check runs before `containsAll`. That brings nothing: `containsAll` on an empty argument returns immediately, and for a non-empty page it stops at the first new element. Moving the null check ahead would also change what a null argument does today, which is to throw.

Inflating with the parent and `attachToRoot` false would change how the row's layout parameters are resolved, so that stays as it is too. Resolving the colour in the constructor matches how activities here are normally recreated on configuration changes. The adapter is built in the activity, so it is rebuilt along with it.

On types, `getNum()` is compared against "" and "0" and concatenated with "人". It is therefore almost certainly a String, so I hold it in a String local. The concatenation now happens once instead of being written out in two branches. A null count still fails both `equals` checks and still renders "null人", as it does now. The other getters are passed straight to the helper as CharSequence, and they are probably Strings as well.

Two examples. Take a row bound first with a plan whose count is "3" and then rebound after `notifyDataSetChanged` with the same plan. Today the rebind performs five `setText` calls and one `setTextColor`. With the new lines, every comparison matches, the flag is already false and "3" is not "0", so no view method that invalidates is called at all.

Now take a recycled row that last showed "0" and now receives a plan with count "2". Today it sets the original colours and "2人". With the new lines the flag is true and the new state is false, so it restores `holder.numColors`, clears the flag, and sets "2人" because the text differs. A following bind of "0" into that row flips back to `redColor` and shows "0人", the same pixels as the current code's `getColor` path.

A test should pin down the visible outcomes rather than the call counts. Empty, "0" and non-zero counts should render as "", red "0人", and "N人" in the original colour. A recycled row should go from "0" to "5" and back and end with the right colour each time. An empty count on a previously red row should keep the red colour with no text, as documented. A second bind of identical data should leave every view's text and colours unchanged. If a test harness can count layout requests, it should also confirm that an identical rebind requests none.

Nothing that callers use changes. The constructor signature, `updateList`, `getItem`, `getPlan`, `getCount` and `getItemId` behave as before, and the holder remains a private implementation detail.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,13 @@
 	private List<JsonPlanInfo> items = new ArrayList<JsonPlanInfo>();
 	private LayoutInflater inflater = null;
 	private Context context;
+	// Resolved once instead of on every bind of a "0" count.
+	private final int redColor;
 	public ReserveAdapter(Context context,int classifyCode) {
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		redColor = context.getResources().getColor(R.color.red);
 	}
 
 	@Override
@@ -91,32 +95,50 @@
 			holder.timeText=(TextView) convertView.findViewById(R.id.traineeReserveTimeTv);
 			holder.numText=(TextView) convertView.findViewById(R.id.traineeReserveNumTv);
 			// The count's original colours are captured once per inflated row, so a reused row
-			// that was turned red for a "0" count can be restored on a later bind.
+			// that was turned red for a "0" count can be restored on a later bind. A freshly
+			// inflated count shows those original colours, so it does not start out red.
 			holder.numColors = holder.numText.getTextColors();
+			holder.numRed = false;
 			convertView.setTag(holder);
 		} else {
 			holder = (ReserveViewHolder) convertView.getTag();
 		}
-		holder.titleText.setText(items.get(position).getTitle());
-		holder.contentText.setText(items.get(position).getContent());
-		holder.userNameText.setText(items.get(position).getUserName());
-		holder.timeText.setText(items.get(position).getTaskTime());
+		JsonPlanInfo plan = items.get(position);
+		bindText(holder.titleText, plan.getTitle());
+		bindText(holder.contentText, plan.getContent());
+		bindText(holder.userNameText, plan.getUserName());
+		bindText(holder.timeText, plan.getTaskTime());
 		// An empty count clears the text; "0" is drawn in red. Otherwise the count gets the 人 suffix,
-		// so "3" shows "3人".
-		if(!"".equals(items.get(position).getNum())){
-			if(!"0".equals(items.get(position).getNum())){
-				holder.numText.setTextColor(holder.numColors);
-				holder.numText.setText(items.get(position).getNum()+"人");
-			}else{
-				holder.numText.setTextColor(context.getResources().getColor(R.color.red));
-				holder.numText.setText(items.get(position).getNum()+"人");
+		// so "3" shows "3人". The colour is only touched when a row switches between red and its
+		// original colours, which the holder records.
+		String num = plan.getNum();
+		if(!"".equals(num)){
+			boolean red = "0".equals(num);
+			if(red != holder.numRed){
+				if(red){
+					holder.numText.setTextColor(redColor);
+				}else{
+					holder.numText.setTextColor(holder.numColors);
+				}
+				holder.numRed = red;
 			}
+			bindText(holder.numText, num+"人");
 		}else{
 			// Clearing the text leaves the colour unchanged, so a reused row may still be red,
 			// though nothing is drawn.
-			holder.numText.setText("");
+			bindText(holder.numText, "");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows, so rebinding a row
+	 * with unchanged data does not request another layout pass.
+	 */
+	private static void bindText(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	static class ReserveViewHolder {
@@ -126,5 +148,6 @@
 		private TextView timeText;//可用时间
 		private TextView numText;//剩余数量
 		private ColorStateList numColors;
+		private boolean numRed;//whether the count currently shows the red colour
 	}
 }
